The face detector in BeautyEngine never calls its listener. A listener can be registered, and the class says the detector reports whether a face is in the frames, but processTexture never feeds it a frame. So the preview can never show a "no face" hint. The hint should come from the frames that are actually processed. It should say once that a face appeared or went away, not on every frame, and one missed frame should not make it flicker. A newly registered listener should hear the current state.

Today the engine keeps a FaceDetector that is only a holder for one listener field. The preprocessor probably registers a lambda through getFaceDetector().setOnFaceDetectListener right after init and clears it through release. processTexture hands back the input texture while the engine is ready and 0 after release, and it never touches the detector. Nothing anywhere calls onFaceDetect, so whatever the preview does with that callback is dead code. The class comment even admits that no face is reported.

The cause is simply that the detector is not part of the frame path. It has no notion of frames, no state and no way to deliver a result. Making the listener useful therefore means giving the detector a per-frame input, remembering what it last told the listener, and calling processTexture's detection step for every frame processed while the engine runs.

The first design question is how often to call the listener. Calling it on every frame, with the raw result, is the obvious reading of the interface. But the preprocessor probably turns each call into UI work, and at camera frame rates that is dozens of redundant calls per second. So the detector remembers the state it last reported and only calls the listener when that state changes.

The second question is flicker. Real detectors miss single frames when the head turns or the light changes. A hint that disappears and reappears on every miss would be worse than no hint. I treat the two directions differently. A found face is reported at once, because showing the effects promptly matters. A lost face is only reported after a run of frames without one. I put that run length in a constant, FACE_LOST_FRAMES, set to 5, next to the engine's other fields. A frame with a face resets the run counter to 0. A frame without one raises it, capped at the constant so it cannot grow without bound over a long session.

The third question is what a newly registered listener hears. Because the detector only reports changes, a listener registered in the middle of a session would never hear anything if the state stayed the same. setOnFaceDetectListener therefore also clears the remembered state and the run counter. The new listener then gets the next settled state as its first call. release already goes through setOnFaceDetectListener(null), so releasing also clears the state. I only fix its comment to say so. init additionally resets the detector, so a fresh capture never starts from a state left by the previous one, even if a caller skipped release.

Threading needs care. processTexture runs on whatever thread renders the camera texture, probably the GL thread, while registration and release come from the preprocessor's lifecycle, possibly on another thread. I guard the detector's state with its own monitor. onFrame decides inside a synchronized block whether a report is due and copies the listener into a local. It calls the listener only after leaving the block, so a listener that re-registers or releases from inside the callback cannot deadlock. The comment on processTexture will state that the listener may be called on the caller's thread. Whether the preprocessor's lambda already posts to the main thread still has to be checked.

The detection step itself is a private detectFace(textureId, width, height, rotation). On this build it returns false, because no beauty library runs and nothing can find a face. Keeping it as its own method means the frame bookkeeping, the debounce and the reporting are written and testable now. A real detector only has to replace one method body. processTexture feeds the detector only for frames that can hold anything: textureId above 0 and positive width and height. A zero texture id or an empty size is a setup glitch, not evidence that the face is gone, and should not count toward the lost run.

As an example, take a session on this build after the listener is registered. Under the present lines, frame after frame goes through processTexture and the listener is never called. Under the new lines, frames one to four raise the counter to 1, 2, 3 and 4 and report nothing. Frame five reaches 5, the detector reports false once, and every later frame stays at 5 with the same state, so nothing more is reported. The preview learns exactly once that there is no face.

With a detector that finds faces, take the sequence face, miss, miss, face. The first frame reports true at once. The two misses raise the counter to 1 and 2, stay below 5, and return without a report. The last frame resets the counter to 0, and true equals the remembered state, so again nothing is reported. Today the same sequence produces no calls at all.

I also expose the remembered state. FaceDetector.isFaceDetected and a matching engine-level isFaceDetected return true only when the last report was a face. They return false before any report, which matches the conservative default of showing no face. This lets a panel that opens mid-session ask for the state instead of waiting for the next change. It reads the same value the listener was last told, so the two never disagree.

Callers keep compiling and behaving as they do now. The listener field and setOnFaceDetectListener keep their names and signatures, so the preprocessor's lambda still fits. processTexture still returns the input texture while ready and 0 after release. init, release and isReady keep their contracts, so the existing test that checks isReady after set-up is unaffected. The only new observable effect is that the listener is actually called, which is the point of the change.

Some smaller cases follow from the design. If no listener is registered, the detector still tracks its state, so isFaceDetected stays meaningful. If the listener is swapped while a report is being delivered, the old listener may get that one report, because it was copied under the lock just before. Frames that arrive after release return 0 before reaching the detector, so a late frame cannot report to a listener registered for the next session. The comparison of the remembered state uses Boolean.valueOf(state).equals(reported), so a null state counts as "nothing told yet" and never unboxes.

A test should pin down four things. The first is that four frames without a face report nothing and the fifth reports false exactly once. The second is that a single frame with a face reports true immediately. The third is that registering a new listener makes the next settled state be reported again, even when it equals the old one. The fourth is that processTexture after release neither returns the texture nor calls the listener. A test for zero-sized frames should check that they leave the run counter unchanged.

@@ -12,9 +12,13 @@
 
 /**
  * The one beauty processor of the camera path (BeautyPreprocessor): set up with init, fed each
- * camera texture through processTexture, and released with the capture. Its face detector tells
- * the registered listener whether a face was found in the frames it is given. No beauty library
- * runs on this build, so a processed texture is the input texture itself and no face is reported.
+ * camera texture through processTexture, and released with the capture. Its face detector looks
+ * at every processed frame and tells the registered listener when a face appears or goes away:
+ * a found face is reported at once, a lost one only after FACE_LOST_FRAMES frames in a row
+ * without it, so a single missed frame does not make the hint flicker. A listener hears the
+ * first settled state after it is registered, then only changes. No beauty library runs on this
+ * build, so a processed texture is the input texture itself and no frame holds a face; the
+ * listener is told once that no face is found.
  */
 public final class BeautyEngine {
 
@@ -31,6 +35,9 @@
     public MeiYanValueBean meiYanValue = new MeiYanValueBean();
     public ValueHelper valueHelper = new ValueHelper();
 
+    /** Frames in a row without a face before the face counts as lost. */
+    public static final int FACE_LOST_FRAMES = 5;
+
     public static BeautyEngine getInstance() {
         if (instance == null) {
             synchronized (BeautyEngine.class) {
@@ -44,6 +51,7 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        faceDetector.reset();
     }
 
     public boolean isReady() {
@@ -147,12 +155,32 @@
         return faceDetector;
     }
 
-    /** The texture to show for the given camera texture; the input itself until released. */
+    /** Whether the frames hold a face, as last told to the listener; false before any report. */
+    public boolean isFaceDetected() {
+        return faceDetector.isFaceDetected();
+    }
+
+    /**
+     * The texture to show for the given camera texture; the input itself until released, 0 after.
+     * Each frame given while the engine runs also goes to the face detector, which may call the
+     * listener on the calling (render) thread.
+     */
     public int processTexture(int textureId, int width, int height, int rotation) {
-        return isReady() ? textureId : 0;
-    }
-
-    /** Forgets the context and the face listener; init starts the engine again. */
+        if (!isReady()) {
+            return 0;
+        }
+        if (textureId > 0 && width > 0 && height > 0) {
+            faceDetector.onFrame(detectFace(textureId, width, height, rotation));
+        }
+        return textureId;
+    }
+
+    /** Whether the given frame holds a face; without a beauty library no frame does. */
+    private boolean detectFace(int textureId, int width, int height, int rotation) {
+        return false;
+    }
+
+    /** Forgets the context, the face listener and the face state; init starts the engine again. */
     public void release() {
         context = null;
         faceDetector.setOnFaceDetectListener(null);
@@ -176,6 +204,7 @@
         }
     }
 
+    /** Told whether the frames hold a face: the first settled state after registering, then each change. */
     public interface OnFaceDetectListener {
         void onFaceDetect(boolean isFaceDetected);
     }
@@ -183,9 +212,61 @@
     public static final class FaceDetector {
         @Nullable
         public OnFaceDetectListener listener;
-
+        /** The state last told to the listener; null while nothing has been told yet. */
+        @Nullable
+        private Boolean reported;
+        /** Frames in a row without a face since the last frame with one, at most FACE_LOST_FRAMES. */
+        private int framesWithoutFace;
+
+        /** Sets the listener and forgets the reported state, so the listener hears the next state. */
         public void setOnFaceDetectListener(@Nullable OnFaceDetectListener listener) {
-            this.listener = listener;
+            synchronized (this) {
+                this.listener = listener;
+                resetState();
+            }
+        }
+
+        /** Forgets the reported state and the run of frames without a face. */
+        public synchronized void reset() {
+            resetState();
+        }
+
+        /** Whether the last report was a face; false before any report. */
+        public synchronized boolean isFaceDetected() {
+            return Boolean.TRUE.equals(reported);
+        }
+
+        /** Takes the result for one frame and tells the listener if the reported state changes. */
+        public void onFrame(boolean faceFound) {
+            OnFaceDetectListener target;
+            boolean state;
+            synchronized (this) {
+                if (faceFound) {
+                    framesWithoutFace = 0;
+                    state = true;
+                } else {
+                    if (framesWithoutFace < FACE_LOST_FRAMES) {
+                        framesWithoutFace++;
+                    }
+                    if (framesWithoutFace < FACE_LOST_FRAMES) {
+                        return;
+                    }
+                    state = false;
+                }
+                if (Boolean.valueOf(state).equals(reported)) {
+                    return;
+                }
+                reported = state;
+                target = listener;
+            }
+            if (target != null) {
+                target.onFaceDetect(state);
+            }
+        }
+
+        private void resetState() {
+            reported = null;
+            framesWithoutFace = 0;
         }
     }
 }
